A configuration key built with the no-argument constructor, or with only one id filled in, behaves as if the missing id were a real 0. It equals the key of centro or almacen 0, two empty keys count as the same row, and a forgotten id can be saved as 0 although both columns are mandatory.

A key with a missing id should equal only itself and must not supply a 0 to be stored. Complete keys, the int getters, hash values and printed text should stay as they are. Java-serialized copies of the old key need not remain readable.

The two ids are held as primitive ints, and the no-argument constructor leaves them both at 0. From then on nothing in the object records whether a 0 was supplied by somebody or is just what Java puts in an untouched int field. The equals method even carries a TODO admitting that it does not work when the ids are not set, and that is the visible end of the problem; the cause is the type of the fields.

Take a key made with the no-argument constructor on which only setIdCentro(5) is called. Compared with a key built as (5, 0), the present equals finds 5 against 5 and 0 against 0 and returns true, so an unfinished key passes for the row of almacen 0. Two keys on which nothing is set also compare as equal, both hashing to 0. In a HashSet, the second of two such keys is silently dropped.

The mapping suffers in the same way. Both columns are declared with optional = false, but a primitive can never be absent, so that declaration has nothing to catch. If a caller forgets the almacen, the value offered for the column is 0, and whether anything complains depends on what the database makes of that 0. A missing mandatory id ought to show up as missing.

I make both fields Integer, so that unset is null and 0 is an ordinary value again. The tempting shortcut is to keep the ints and let equals treat 0 as not set, but nothing here says that 0 is an invalid centro or almacen, and that would make two complete keys of (0, 0) unequal. Separate boolean flags set by the setters are no better: the annotations sit on the fields, so the JPA provider fills those directly when loading, bypassing the setters, and every loaded key would look incomplete.

For equals, I decide that a key lacking either id identifies no row and so is equal to nothing but itself. That needs an identity check at the top, otherwise an incomplete key would not equal itself and collections could not find it again. After the type check, both keys must have both ids before any values are compared. With that rule, the (5, unset) key against (5, 0) gives false, two empty keys give false, and (5, 0) against another (5, 0) still gives true.

There is a trap in changing the type: the present comparison uses != on ints, and the same operator on two Integer fields would compare references. Small values are cached by boxing and would appear to work, while two separately built keys of (300, 7) could come out as different. The comparison therefore has to go through Integer.equals, which is safe because the completeness check has already ruled out null on both sides.

The public signatures stay on int. The constructor and setters box their arguments, and OrdenFabricacionConfiguracion, which builds its key from two ids, keeps compiling. The getters have to return 0 for an unset id, because unboxing null would throw where callers get a number today. The hash goes through those getters, so the (5, unset) key still hashes to 5, as does (5, 0); a shared hash between unequal keys is allowed. The entity adds this key's hash to its own, so that value does not move either. toString also reads through the getters, so an unset id prints as 0 as before rather than as null.

Two effects deserve attention. Saving an entity whose key is incomplete probably now fails, in the provider or at the database, instead of storing a 0; that is the intent, but any code that leaves an id out because it wants 0 has to set it explicitly, and this should be checked. The other is Java serialization: the class is Serializable and the type of its fields changes, so key objects serialized earlier, for example in a stored web session, will not read back. The table columns and the values written for complete keys are not affected.

Tests should pin down that an empty key equals itself but not another empty key, that (5, unset) and (5, 0) are unequal in both directions, and that explicit zeros still match. A pair of separately built keys with ids above 127 guards against a reference comparison creeping in. I would also assert that the getters return 0 on an empty key, that its hash is 0, and that its text is the same as that of a (0, 0) key. A persistence test with a missing almacen would confirm that no 0 row is written.

@@ -15,13 +15,14 @@
 public class OrdenFabricacionConfiguracionPK implements Serializable {
     @Basic(optional = false)
     @Column(name = "idCentro")
-    private int idCentro;
+    private Integer idCentro;
     @Basic(optional = false)
     @Column(name = "idAlmacen")
-    private int idAlmacen;
+    private Integer idAlmacen;
 
     /**
-     * Needed by JPA to build the key when loading; both ids start at 0.
+     * Needed by JPA to build the key when loading; both ids start out unset. An unset id is held as
+     * null, so that it is neither stored as 0 nor taken for a real id 0.
      */
     public OrdenFabricacionConfiguracionPK() {
     }
@@ -32,7 +33,8 @@
     }
 
     public int getIdCentro() {
-        return idCentro;
+        // An id that was never set reads as 0 here, since callers get a plain int.
+        return idCentro != null ? idCentro : 0;
     }
 
     public void setIdCentro(int idCentro) {
@@ -40,7 +42,8 @@
     }
 
     public int getIdAlmacen() {
-        return idAlmacen;
+        // An id that was never set reads as 0 here, since callers get a plain int.
+        return idAlmacen != null ? idAlmacen : 0;
     }
 
     public void setIdAlmacen(int idAlmacen) {
@@ -53,31 +56,48 @@
         // The two ids are added, so swapped values share a hash: centro 1, almacen 2 and centro 2,
         // almacen 1 both give 3, and equals still tells them apart. Very large ids wrap on int
         // overflow.
-        hash += idCentro;
-        hash += idAlmacen;
+        // An unset id adds 0, so an incomplete key can share its hash with a complete one; equals
+        // keeps those apart as well.
+        hash += getIdCentro();
+        hash += getIdAlmacen();
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // The same object is always equal to itself, even while its ids are not set.
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof OrdenFabricacionConfiguracionPK)) {
             return false;
         }
         OrdenFabricacionConfiguracionPK other = (OrdenFabricacionConfiguracionPK) object;
-        // Both ids are compared by value and both must match for the keys to be equal.
-        if (this.idCentro != other.idCentro) {
+        // A key with a missing id names no row, so it matches no other key.
+        if (!this.hasBothIds() || !other.hasBothIds()) {
             return false;
         }
-        if (this.idAlmacen != other.idAlmacen) {
+        // Both ids are compared by value and both must match for the keys to be equal. They are
+        // Integer objects, so == and != would compare references instead.
+        if (!this.idCentro.equals(other.idCentro)) {
+            return false;
+        }
+        if (!this.idAlmacen.equals(other.idAlmacen)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Tells whether both ids have been set, be it to 0 or to any other value.
+     */
+    private boolean hasBothIds() {
+        return idCentro != null && idAlmacen != null;
+    }
+
     @Override
     public String toString() {
-        return "es.landezo.ittws.controllers.entities.OrdenFabricacionConfiguracionPK[ idCentro=" + idCentro + ", idAlmacen=" + idAlmacen + " ]";
+        return "es.landezo.ittws.controllers.entities.OrdenFabricacionConfiguracionPK[ idCentro=" + getIdCentro() + ", idAlmacen=" + getIdAlmacen() + " ]";
     }
     
 }
